The reliable messaging configuration lookup returns only a bare string. A setting may come from the operation or the general part of the binding, from the same two places in the interface, or from the built-in defaults, and nothing tells a caller which one won. That makes a surprising interval or transport pattern hard to explain. Callers should be able to learn both the value and the level that supplied it, for one setting or for every reliable messaging setting in effect for a context. Existing lookups must keep returning exactly what they return today.

The context-based getConfigValue walks a chain of places. It asks the binding data first, then the interface data if the binding gave nothing, and finally getDefaultValue. Within the binding and the interface there is a second step, because the property list of a matching operation is tried before the general list. So a setting has five possible sources, and the method gives back one String at the end of it all.

The information about the source exists for a moment and is then thrown away. In the binding lookup, the condition that tests propLists and the result of findProperty decides whether the operation list or the binding-wide list answers, but both outcomes land in the same local variable. One step up, the final conditional expression merges a configured value and a default in the same way. By the time the caller has the string, nothing can be recovered from it.

This matters because the levels override each other silently. RMU reads "enabled", "TransportPattern" and "RMprotocol" through the context lookup, and "CallbackProcessing" straight from the binding. If one of those values is not what an administrator expects, the string alone does not say whether an operation entry shadows the binding, or whether the setting was never found and a default stepped in.

A caller could try to work out the source from outside, by calling the binding and interface overloads one after the other and comparing. I reject that. It needs the binding data, the interface data and the operation name, which the context lookup works out for itself, and it repeats the search order in a second place. It also still cannot separate an operation entry from a general one, since the overloads fall back internally.

I therefore want one search that carries the level along with the value, and I want the string methods to be thin views of that search. A small immutable ResolvedValue holds the two. If I wrote the level-aware search beside the old one instead, the two could drift apart, and a diagnostic that disagrees with the real lookup is worse than none. With one search, the level reported is by construction the level that getConfigValue used.

The context handling needs splitting for the same reason. Today the part that finds bData, iData and operationName is fused with the search for one property. An overview of all settings needs that context work once and the search many times. I turn the first part into getLookupScope, which returns the three values and the namespace together, and the search proper becomes resolve. The failure "Obtaining operation mapping failed" is still raised from the same spot, so both the single lookup and the overview can throw it.

The binding and interface bodies are nearly copies of each other: the same loop over OperationData with equalsIgnoreCase, the same fallback to the general list. If each had to track its level separately I would be doubling the copy. I move the operation match into findOperationLists and the two-step search into resolveInLists, which takes the names of the two levels as arguments. The case-insensitive comparison and the rule that only the first matching operation counts carry over unchanged.

Take a binding whose general list has AckInterval set to 2000, and a call for operation submitOrder, whose own list does not mention it. Under the present lines the operation list yields null, the binding-wide list yields "2000", and the caller gets "2000". Under the new lines getConfigValue still gives "2000", while resolveConfigValue gives the value "2000" with the level "binding". If submitOrder itself set 1000, both would say "1000", and the level would be "binding operation".

Now take InactivityTimeout, absent from the binding but set to 60000 for the same operation in the interface. Today the binding lookup returns null, the interface lookup returns "60000", and that string is all there is. Afterwards the string is the same and the level reads "interface operation". For a property found in neither, the value comes from the default table and the level is "default"; if the table has no entry either, resolveConfigValue returns null, which matches the null that getConfigValue returns in that case.

For the overview, the question is which names to include. The default table alone is not enough, because a setting may be configured without having a default, and those are exactly the ones worth seeing. So I start from the default names for the kind of context and add every name found in the four property lists under the reliable messaging namespace. Each name then goes through resolve. I prefer that to overlaying the lists from lowest to highest, since an overlay would be a second version of the precedence rules.

The result is a sorted map from name to ResolvedValue, so two overviews can be compared easily. A name that has an entry but no value at any level, and no default, is left out, because there is nothing in effect to report. An entry with a null value on a higher level does not hide a lower one; the present code tests for null before falling back, and the new search does the same.

Namespaces deserve care. The context lookup replaces only a null namespace, while the binding lookup also replaces an empty one, as its comment says. With an empty string, a configured value is therefore still found, but getDefaultValue compares the empty string with its two known namespaces and gives null. That is odd, yet callers may depend on it, so I leave it alone. The overview passes null and so always works with the standard namespace.

Defaults depend on the context: a ClientConfigurationContext uses the client table and anything else, null included, uses the service table. The overview needs the same choice for its names, so I pull it into getDefaultValues and let getDefaultValue use it too. I stay with raw collection types and string constants for the levels, because the tables here are raw Hashtables and I do not want to assume a newer language level than the rest of the module uses.

A test should pin down each of the five levels by configuring one property at each in turn and checking value and level together. It should also check that getConfigValue agrees with resolveConfigValue every time, that an operation name in different case still matches, and that a null on the operation list falls through. For the overview, it should cover a configured name without a default, a name with no value anywhere, and both a client and a provider context.

@@ -17,6 +17,11 @@
 import com.sap.engine.services.wsrm.main.RMU;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is a wrapper for configuration values.
@@ -33,6 +38,15 @@
      * The Constant TRACE.
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * Names of the levels that can supply a value, in the order in which they are searched.
+     */
+    public static final String LEVEL_BINDING_OPERATION = "binding operation";
+    public static final String LEVEL_BINDING = "binding";
+    public static final String LEVEL_INTERFACE_OPERATION = "interface operation";
+    public static final String LEVEL_INTERFACE = "interface";
+    public static final String LEVEL_DEFAULT = "default";
 
     /**
      * Default values that we will use if values are not provided by the user of the system.
@@ -106,10 +120,64 @@
      */
     public String getConfigValue(ConfigurationContext ctx, String propName, String ns) 
              throws ReliableMessagingException {
+        ResolvedValue resolved = resolveConfigValue(ctx, propName, ns);
+        return (resolved != null) ? resolved.getValue() : null;
+    }
+
+    /**
+     * Gets the config value together with the configuration level that supplied it.
+     *
+     * @param ctx the ctx
+     * @param propName the prop name
+     * @param ns the ns, null for the reliable messaging namespace
+     * @return the value and its level, or null if no level has a value and there is no default
+     * @throws ReliableMessagingException the reliable messaging exception
+     */
+    public ResolvedValue resolveConfigValue(ConfigurationContext ctx, String propName, String ns)
+             throws ReliableMessagingException {
+        return resolve(ctx, getLookupScope(ctx, ns), propName);
+    }
+
+    /**
+     * Gets all reliable messaging settings in effect for a context: every property that is configured
+     * on some level or has a default value.
+     *
+     * @param ctx the ctx
+     * @return map from property name (String) to ResolvedValue, sorted by name
+     * @throws ReliableMessagingException the reliable messaging exception
+     */
+    public SortedMap getEffectiveConfiguration(ConfigurationContext ctx)
+             throws ReliableMessagingException {
+        LookupScope scope = getLookupScope(ctx, null);
+        Set names = new TreeSet(getDefaultValues(ctx).keySet());
+        if (scope.bData != null) {
+            addPropertyNames(names, findOperationLists(scope.bData.getOperation(), scope.operationName), scope.ns);
+            addPropertyNames(names, scope.bData.getPropertyList(), scope.ns);
+        }
+        if (scope.iData != null) {
+            addPropertyNames(names, findOperationLists(scope.iData.getOperation(), scope.operationName), scope.ns);
+            addPropertyNames(names, scope.iData.getPropertyList(), scope.ns);
+        }
+        // Every name goes through the normal lookup, so the overview always agrees with it.
+        SortedMap result = new TreeMap();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            ResolvedValue resolved = resolve(ctx, scope, name);
+            if (resolved != null) {
+                result.put(name, resolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the configuration data and the operation that lookups for the given context work on.
+     */
+    private LookupScope getLookupScope(ConfigurationContext ctx, String ns)
+             throws ReliableMessagingException {
         if (ns == null) {
             ns = "http://www.sap.com/710/soap/features/reliableMessaging/";
         }
-        String result = null;
         BindingData bData = null;
         InterfaceData iData = null;
         String operationName = null;
@@ -141,16 +209,30 @@
             }
         }
 
+        return new LookupScope(bData, iData, operationName, ns);
+    }
+
+    /**
+     * Searches all levels of the given scope for a property.
+     */
+    private ResolvedValue resolve(ConfigurationContext ctx, LookupScope scope, String propName) {
         // Lookup order is binding (operation, then binding-wide), then interface (operation, then
         // interface-wide), then the built-in defaults. The first non-null value wins.
-        if (bData != null) {
-            result = getConfigValue(bData, operationName, propName, ns);
-        }
-        if (result == null && iData != null) {
-            result = getConfigValue(iData, operationName, propName, ns);
+        ResolvedValue result = null;
+        if (scope.bData != null) {
+            result = resolveInBinding(scope.bData, scope.operationName, propName, scope.ns);
+        }
+        if (result == null && scope.iData != null) {
+            result = resolveInInterface(scope.iData, scope.operationName, propName, scope.ns);
         }
         // if there's no value found in the proper configuration levels use the default one.
-        return (result != null) ? result : getDefaultValue(ctx, propName, ns);
+        if (result == null) {
+            String defaultValue = getDefaultValue(ctx, propName, scope.ns);
+            if (defaultValue != null) {
+                result = new ResolvedValue(defaultValue, LEVEL_DEFAULT);
+            }
+        }
+        return result;
     }
     
     /**
@@ -201,30 +283,21 @@
      * @return the config value
      */
     public String getConfigValue(BindingData bData, String operationName, String propName, String ns) {
-        PropertyListType[] propLists = null;
+        ResolvedValue resolved = resolveInBinding(bData, operationName, propName, ns);
+        return (resolved != null) ? resolved.getValue() : null;
+    }
+
+    /**
+     * Binding level lookup that keeps track of where the value was found.
+     */
+    private ResolvedValue resolveInBinding(BindingData bData, String operationName, String propName, String ns) {
         // An empty namespace is treated like null here, unlike the context-based overload, which
         // replaces only null.
         if (ns == null || ns.equals("")) {
             ns = "http://www.sap.com/710/soap/features/reliableMessaging/";
         }
-        if (operationName != null) {
-            OperationData[] oData = bData.getOperation();
-            for (int i = 0 ; i < oData.length; i++) {
-                // Operation names are compared case-insensitively, and only the first match is
-                // used.
-                if (oData[i].getName().equalsIgnoreCase(operationName)) {
-                    propLists = oData[i].getPropertyList();
-                    break;
-                }
-            }
-        }
-        String result;
-        // A property missing at operation level falls back to the binding-wide list, even when the
-        // operation itself was found.
-        if (propLists == null || ( (result = findProperty(propLists, propName, ns)) == null)) {
-            result = findProperty(bData.getPropertyList(), propName, ns);
-        }
-        return result;
+        PropertyListType[] propLists = findOperationLists(bData.getOperation(), operationName);
+        return resolveInLists(propLists, LEVEL_BINDING_OPERATION, bData.getPropertyList(), LEVEL_BINDING, propName, ns);
     }
     
     /**
@@ -237,25 +310,67 @@
      * @return the config value
      */
     public String getConfigValue(InterfaceData iData, String operationName, String propName, String ns) {
-        PropertyListType[] propLists = null;
+        ResolvedValue resolved = resolveInInterface(iData, operationName, propName, ns);
+        return (resolved != null) ? resolved.getValue() : null;
+    }
+
+    /**
+     * Interface level lookup that keeps track of where the value was found.
+     */
+    private ResolvedValue resolveInInterface(InterfaceData iData, String operationName, String propName, String ns) {
         if (ns == null || ns.equals("")) {
             ns = "http://www.sap.com/710/soap/features/reliableMessaging/";
         }
-        if (operationName != null) {
-            OperationData[] oData = iData.getOperation();
-            for (int i = 0 ; i < oData.length; i++) {
-                if (oData[i].getName().equalsIgnoreCase(operationName)) {
-                    propLists = oData[i].getPropertyList();
-                    break;
-                }
-            }
-        }
-        String result;
-        if (propLists == null || ( (result = findProperty(propLists, propName, ns)) == null)) {
-            // Falls back to the interface-wide list, in the same way as the binding-level lookup.
-            result = findProperty(iData.getPropertyList(), propName, ns);
-        }
-        return result;
+        PropertyListType[] propLists = findOperationLists(iData.getOperation(), operationName);
+        return resolveInLists(propLists, LEVEL_INTERFACE_OPERATION, iData.getPropertyList(), LEVEL_INTERFACE, propName, ns);
+    }
+
+    /**
+     * Gets the property lists of the named operation, or null if there is no such operation.
+     */
+    private PropertyListType[] findOperationLists(OperationData[] oData, String operationName) {
+        if (operationName == null) {
+            return null;
+        }
+        for (int i = 0 ; i < oData.length; i++) {
+            // Operation names are compared case-insensitively, and only the first match is used.
+            if (oData[i].getName().equalsIgnoreCase(operationName)) {
+                return oData[i].getPropertyList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the operation lists (may be null) and then the general lists of one configuration part.
+     */
+    private ResolvedValue resolveInLists(PropertyListType[] operationLists, String operationLevel,
+             PropertyListType[] generalLists, String generalLevel, String propName, String ns) {
+        if (operationLists != null) {
+            String value = findProperty(operationLists, propName, ns);
+            if (value != null) {
+                return new ResolvedValue(value, operationLevel);
+            }
+        }
+        // A property missing at operation level falls back to the general lists, even when the
+        // operation itself was found.
+        String value = findProperty(generalLists, propName, ns);
+        return (value != null) ? new ResolvedValue(value, generalLevel) : null;
+    }
+
+    /**
+     * Adds the names of all properties of the given namespace to a set; the lists may be null.
+     */
+    private void addPropertyNames(Set names, PropertyListType[] propLists, String ns) {
+        if (propLists == null) {
+            return;
+        }
+        for (int i = 0; i < propLists.length; i++) {
+            PropertyType[] props = propLists[i].getPropertiesByNS(ns);
+            for (int j = 0; j < props.length; j++) {
+                names.add(props[j].getName());
+            }
+        }
     }
     
     /**
@@ -318,13 +433,60 @@
         // null. A null or non-client context, including the Behaviour path, gets the service
         // defaults.
         if ("http://www.sap.com/710/soap/features/reliableMessaging/".equals(ns) || "http://www.sap.com/NW05/soap/features/wsrm/".equals(ns)){
-            if (ctx instanceof ClientConfigurationContext ) {
-                result = (String) DEFAULT_VALUES_CLIENT.get(propName);
-            } else {
-                result = (String) DEFAULT_VALUES_SERVICE.get(propName);
-            }
+            result = (String) getDefaultValues(ctx).get(propName);
         }
 
         return result;
     }
+
+    /**
+     * Selects the table of default values that applies to the given context.
+     */
+    private Hashtable getDefaultValues(ConfigurationContext ctx) {
+        return (ctx instanceof ClientConfigurationContext) ? DEFAULT_VALUES_CLIENT : DEFAULT_VALUES_SERVICE;
+    }
+
+    /**
+     * A configuration value together with the level that supplied it.
+     */
+    public static final class ResolvedValue {
+        private final String value;
+        private final String level;
+
+        private ResolvedValue(String value, String level) {
+            this.value = value;
+            this.level = level;
+        }
+
+        /**
+         * @return the value, never null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return one of the LEVEL_ constants of ReliableConfiguration
+         */
+        public String getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * The data that all lookups for one context share.
+     */
+    private static final class LookupScope {
+        private final BindingData bData;
+        private final InterfaceData iData;
+        private final String operationName;
+        private final String ns;
+
+        private LookupScope(BindingData bData, InterfaceData iData, String operationName, String ns) {
+            this.bData = bData;
+            this.iData = iData;
+            this.operationName = operationName;
+            this.ns = ns;
+        }
+    }
 }
